The paddingPrivateField property can name only one private tag. Sites whose mammograms come from several kinds of equipment cannot cover them all: whichever tag is configured, images that carry their padding elsewhere get no padding threshold from it. The property should accept several group,subgroup pairs separated by semicolons, tried in the order written, and the first one holding an acceptable value should win. A tag that is absent, out of range or not numeric must not stop the later ones from being tried. Blanks around the numbers should be tolerated. Existing single-pair settings and the empty setting must keep giving the same threshold.

When the header has no standard padding tag, the code turns to private tags. It reads the paddingPrivateField property, splits it on commas, decodes the first two tokens as group and subgroup, and looks up that one tag. If the property is empty, it looks up the fixed tag 0x0045, 0x1029 instead. Either way there is exactly one candidate, held in the single variable pixelPaddingValue, and everything after that point depends on it.

That is the limitation. Private tags differ from one equipment family to another, so a setting that suits one source of images is probably useless for another. When the configured tag is missing, the only thing left is the histogram estimate, and that runs only in prototype mode. When the tag is there but its value is rejected, nothing else is tried at all. Setting the property also gives up the fixed tag, because the two lookups sit in opposite branches.

Writing a list into the property today does not merely fail to help, it breaks the setting. With "0x0045,0x1029;0x0019,0x1030", the comma tokenizer yields "0x0045" and then "0x1029;0x0019". Integer.decode rejects the second token with a NumberFormatException, which the catch at the end logs as "Failed to init Pixel Padding". Even the first pair, which is well formed, is never looked up.

I take the semicolon as the separator between pairs because the comma already has a meaning inside a pair. Treating the property as a flat run of comma-separated numbers, two by two, would need no new character, but it would change what a setting with a surplus third token does: today that token is ignored. With the semicolon, a single pair goes through the same decoding as before and surplus comma tokens are still ignored.

A second property for additional tags would also work, but it would leave open which property goes first and would cap the number of tags again unless it were itself a list. One ordered list answers both questions in the place where an administrator already looks.

I split the work into two steps. findPrivatePaddings gathers the tags that are actually in the header, in the configured order, and selectPrivatePadding picks the first acceptable value among them. The split matters because the histogram branch has its own condition: it is reserved for the case where no private tag was found, not for the case where one was found and rejected. An empty list expresses the first case exactly, so the branch keeps its meaning, now extended to every listed tag.

The acceptance test itself stays the same. Only the first backslash-separated value counts, and it must lie from 0 up to getCBCenter() minus half of getCBWidth() plus 10. Take a center of 2000 and a width of 1000, so the limit is 1510. Suppose the first tag holds 1600 and the second holds "100\200". Today the two-pair setting ends in the exception above and no threshold is set. With the new lookup, 1600 is over the limit and is passed over, 100 is accepted, and the padding is 100.

For the same image with only "0x0045,0x1029" configured, the present code finds 1600, refuses it and leaves padding at -1. The new code builds a list of one, refuses 1600 in the same way and returns NO_PADDING, which is also -1. The histogram is not consulted in either version, since the tag was present. I want that equality, because an existing installation should not begin estimating thresholds simply because the setting has become more flexible.

Non-numeric values need some care. Integer.parseInt throws on text, and today that exception goes straight to the outer catch. In a list, that would let one odd tag block all those behind it, so the loop has to survive it. Logging an error on the spot would be misleading when the next tag supplies a good value. I therefore keep the first such exception and throw it again only if the whole list yields nothing. For a single tag holding text, the outcome is then what it is now: the same message, the same kind of exception and no threshold.

A malformed entry in the property is a different matter, because it is a configuration mistake and not a property of one image. All entries are decoded before any value is judged, so a typo in the third pair shows up in the log on the first image that reaches this step, not only on the rare one that needs the third pair. The price is that the good pairs are not used until the typo is corrected. That matches how a bad single pair is treated today, and I prefer it to a setting that silently half works.

Trimming is a small addition that follows from the list. People naturally write a blank after a comma or a semicolon, and Integer.decode refuses such a blank. So "0x0045, 0x1029" fails today and is read as the intended pair afterwards. A trailing semicolon is harmless because the tokenizer produces no empty token for it. A setting of only semicolons names no tag, so it behaves like a list of tags that are all absent. An entry made only of blanks still counts as malformed.

The information message about the private field now appears once per entry, with the entry's own text between the brackets. For a single pair without blanks it reads exactly as before. With several, each line shows which tag was looked up and what it held, which should be enough to find out why a given pair won. As today, the fixed tag used for an empty property is looked up without a message.

Both helper methods declare that they throw Exception. Every failure that ends the search is meant to reach the catch in initPixelPadding, which already takes any Throwable, and I do not want the helpers to look as though they deal with failures themselves. They are private, so no caller is affected; the factory that builds these images with two or three dimensions goes on doing so unchanged. The -1 marker gets a name because it is now shared between methods, and the class comment has to describe the ordered list and the exception that may be passed over.

Tests should pin down the order and the fall-through: first tag absent, first tag out of range and first tag non-numeric, each followed by a good second tag, and two good tags where the first must win. A value equal to the limit, 1510 in the example, has to be accepted and 1511 refused. Alongside these I would check a single pair, an empty property, and a present but rejected tag in prototype mode, which must not start the histogram estimate. A list with one malformed pair should leave the threshold alone.

@@ -1,10 +1,12 @@
 /*
  * A mammography image that, in a mammo context, sets a pixel padding threshold before the base
  * CLUT setup runs. initPixelPadding first tries the standard padding tags, where the range limit
- * wins over the value. It then tries a private tag named by the paddingPrivateField property, or a
- * fixed fallback tag. As a last resort, only when the application reports prototype mode, it
- * estimates the value from a 64-bar histogram. A threshold is stored only when a non-negative
- * value was found, and any exception is logged and leaves the threshold unchanged.
+ * wins over the value. It then tries, in order, the private tags named by the paddingPrivateField
+ * property, or a fixed fallback tag when the property is empty, and keeps the first acceptable
+ * value. As a last resort, when none of those tags is in the header and only when the application
+ * reports prototype mode, it estimates the value from a 64-bar histogram. A threshold is stored
+ * only when a non-negative value was found, and any exception that ends the search is logged and
+ * leaves the threshold unchanged.
  */
 package lorratec.om.image.mammo.image;
 
@@ -31,6 +33,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 
+    // Marks a padding that was not found; every real padding is 0 or more.
+    private static final int NO_PADDING = -1;
+
+    // The paddingPrivateField property is a list of tags, e.g. "0x0045,0x1029;0x0019,0x1030".
+    private static final String PRIVATE_FIELD_SEPARATOR = ";";
+    // Separates the group from the subgroup inside one tag of that list.
+    private static final String PRIVATE_FIELD_PART_SEPARATOR = ",";
+
     public MammoDicomImage(int _width, int _height) {
         super(_width, _height);
     }
@@ -49,9 +59,9 @@
     }
 
     private void initPixelPadding() {
-        // -1 means nothing found yet; it survives to the end whenever every source fails, and then
-        // setPixelPaddingTreshold is skipped.
-        int padding = -1;
+        // NO_PADDING means nothing found yet; it survives to the end whenever every source fails,
+        // and then setPixelPaddingTreshold is skipped.
+        int padding = NO_PADDING;
         try {
             // With no header at all, padding stays -1 and nothing is set.
             if (dh != null) {
@@ -77,40 +87,16 @@
                     }
                 } else // recherche dans les tags prives
                 {
-                    String paddingPrivateFieldS = thisLorratecApplication.getProperties("paddingPrivateField");
-                    // The property is read as "group,subgroup", and Integer.decode accepts decimal
-                    // or 0x-prefixed hex. A missing second token throws NoSuchElementException,
-                    // which the catch below logs.
-                    if (!paddingPrivateFieldS.isEmpty()) {
-                        StringTokenizer st = new StringTokenizer(paddingPrivateFieldS, ",");
-                        int group = Integer.decode(st.nextToken());
-                        int subgroup = Integer.decode(st.nextToken());
-                        pixelPaddingValue = dh.findATLV(group, subgroup);
-                        LOGGER.info("Private field = [" + paddingPrivateFieldS + "]: value = " + pixelPaddingValue);
-                    } else {
-                        pixelPaddingValue = dh.findATLV(0x0045, 0x1029);
-                    }
+                    List<dicomTLV> privatePaddings = findPrivatePaddings();
 
                     // (0008,0060) Modality
                     String modality = (dh.findATLV(0x00080060) != null) ? dh.findATLV(0x00080060).getString() : null;
-                    if (pixelPaddingValue != null) {
-                        // The tag may hold several backslash-separated values, and only the first
-                        // is used, e.g. "100\200" gives 100. A non-numeric first value throws
-                        // NumberFormatException, which is caught below.
-                        String value = pixelPaddingValue.getString().trim();
-                        String[] s = StringUtilities.getTokens(value, "\\", false);
-                        if (s.length > 0) {
-                            int paddingTmp = Integer.parseInt(s[0]);
-                            // The value is accepted only from 0 up to getCBCenter() minus half
-                            // getCBWidth() plus 10. For example, center 2000 and width 1000 give a
-                            // limit of 1510, so 1600 is ignored and padding stays -1.
-                            if (paddingTmp >= 0 && paddingTmp <= (getCBCenter() - (getCBWidth() / 2F) + 10)) {
-                                padding = paddingTmp;
-                            }
-                        }
+                    if (!privatePaddings.isEmpty()) {
+                        padding = selectPrivatePadding(privatePaddings);
                     } else if (thisLorratecApplication.isPrototype() && DicomUtilities.isMammoContext(getDicomStudy())) {
-                        // Histogram fallback, used only when no private tag was found, in
-                        // prototype mode and mammo context.
+                        // Histogram fallback, used only when none of the private tags was found, in
+                        // prototype mode and mammo context. A tag that was found but rejected does
+                        // not lead here.
                         int nbBarsOfHistogram = 64;
                         Histogram histo = new Histogram(this);
                         if (histo.getTab() != null) {
@@ -185,4 +171,70 @@
         }
 
     }
+
+    // Returns the private padding tags that are in the header, in the order of the
+    // paddingPrivateField property, or the fixed fallback tag when the property is empty. The list
+    // is empty when none of them is in the header.
+    private List<dicomTLV> findPrivatePaddings() throws Exception {
+        List<dicomTLV> privatePaddings = new ArrayList<>();
+        String paddingPrivateFieldS = thisLorratecApplication.getProperties("paddingPrivateField");
+
+        if (paddingPrivateFieldS.isEmpty()) {
+            dicomTLV defaultPadding = dh.findATLV(0x0045, 0x1029);
+            if (defaultPadding != null) {
+                privatePaddings.add(defaultPadding);
+            }
+            return privatePaddings;
+        }
+
+        StringTokenizer fields = new StringTokenizer(paddingPrivateFieldS, PRIVATE_FIELD_SEPARATOR);
+        while (fields.hasMoreTokens()) {
+            // Each field is read as "group,subgroup", and Integer.decode accepts decimal or
+            // 0x-prefixed hex. A malformed field throws, even when an earlier one is usable, so
+            // that a mistake in the property is logged by initPixelPadding at once.
+            String field = fields.nextToken().trim();
+            StringTokenizer st = new StringTokenizer(field, PRIVATE_FIELD_PART_SEPARATOR);
+            int group = Integer.decode(st.nextToken().trim());
+            int subgroup = Integer.decode(st.nextToken().trim());
+            dicomTLV privatePadding = dh.findATLV(group, subgroup);
+            LOGGER.info("Private field = [" + field + "]: value = " + privatePadding);
+            if (privatePadding != null) {
+                privatePaddings.add(privatePadding);
+            }
+        }
+        return privatePaddings;
+    }
+
+    // Returns the first acceptable value of the given tags, or NO_PADDING when all are rejected.
+    private int selectPrivatePadding(List<dicomTLV> privatePaddings) throws Exception {
+        NumberFormatException firstFailure = null;
+        for (dicomTLV privatePadding : privatePaddings) {
+            // The tag may hold several backslash-separated values, and only the first is used,
+            // e.g. "100\200" gives 100.
+            String value = privatePadding.getString().trim();
+            String[] s = StringUtilities.getTokens(value, "\\", false);
+            if (s.length > 0) {
+                try {
+                    int paddingTmp = Integer.parseInt(s[0]);
+                    // The value is accepted only from 0 up to getCBCenter() minus half
+                    // getCBWidth() plus 10. For example, center 2000 and width 1000 give a limit
+                    // of 1510, so 1600 is ignored and the next tag is tried.
+                    if (paddingTmp >= 0 && paddingTmp <= (getCBCenter() - (getCBWidth() / 2F) + 10)) {
+                        return paddingTmp;
+                    }
+                } catch (NumberFormatException e) {
+                    // A later tag may still be usable, so the failure is only kept for now.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+
+        // No tag was usable: a non-numeric value is reported by the catch of initPixelPadding.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return NO_PADDING;
+    }
 }
